A gift record row accepts any integer as its row kind. The constructors and setItemType store whatever they are given. Nothing checks that the value is one of the three kinds the list adapter has layouts for, even though the class's own comments say it must match one.

A wrong kind is therefore only noticed later, when the adapter tries to draw the row, far from where the bad value came from. Building a row with an unknown kind, or switching a row to one, should fail immediately with a clear message. A failed switch should leave the row's current kind intact.

The class carries an itemType that a multi-item RecyclerView adapter reads through getItemType to choose a layout. There are three constants for it: ITEM_DEFAULT at 0, ITEM_DATE at 1 and ITEM_NORMAL at 2. The comment on getItemType says plainly that the value must match one of the layouts registered for these constants. Yet the three places that set itemType copy their argument straight into the field: the one-argument constructor, the two-argument constructor and setItemType. Nothing stops a caller from passing 3, -1 or some unrelated integer, such as a server-side type code or a position mixed up with a kind.

The consequence shows up only later. The value sits in the row until the adapter asks for the row's type. The adapter then looks for a layout registered under that number and finds none. It probably fails while inflating or binding the view, on the main thread, inside library code. The stack trace there points at the adapter and not at the code that built the row. GiftRandomDetailAdapter also reads getItemType and branches on it. An unexpected number there most likely falls through every branch and draws a row with nothing filled in, which is quieter still. That is the weakness I want to close: the invariant the comments state is never enforced where it could be.

Take a concrete case. Today, new GiftRecordInfo(3) builds a row whose getItemType returns 3. The failure comes only once that row scrolls into view. After the fix, the same call throws an IllegalArgumentException with the message "Unknown gift record item type: 3" from the constructor itself. The trace then names the caller that produced the bad value.

A valid row behaves exactly as before. new GiftRecordInfo(ITEM_DATE, "05-01") still returns 1 from getItemType and "05-01" from getTime. new GiftRecordInfo(ITEM_NORMAL) still returns 2 with time left null.

I check the value in one private static helper, checkItemType, placed next to the existing static accessors for the constants. It uses a switch over the three constants. For any of them it returns the argument unchanged, and for anything else it throws IllegalArgumentException. Because it returns the value, each setter stays a single assignment: this.itemType = checkItemType(itemType). The two constructors and setItemType all use it, so there is one list of accepted kinds rather than three copies that could drift apart. If a fourth layout is ever added, the new constant has to be added to the switch too. I say so in the comment over the constants, next to the existing warning that the values must stay distinct.

For setItemType, order matters. The helper runs before the assignment, so a rejected value never reaches the field. If a row of type 2 is given setItemType(5), it throws and getItemType still returns 2 afterwards. Today the same call leaves the row at 5. The row is not left half-changed, and an adapter that has already drawn it keeps seeing the kind it drew. I put this in the method's comment, next to the existing note that a change only takes effect when the adapter next asks for the type.

I considered a few other approaches. Clamping an unknown value to ITEM_DEFAULT would avoid the exception, but it would hide the caller's mistake and draw the row in a layout nobody asked for. That is worse than failing.

Turning the kinds into an enum would give type safety. However, MultiItemEntity requires getItemType to return an int. The public constants and the static getItemDate and getItemNormal accessors are part of the class's surface, and other code probably compares against them, so changing their type is out.

Checking inside getItemType instead would move the failure back into the adapter's call, the very place it already happens. It would also make a read throw, which the library does not expect.

So getItemType stays a plain read. Its comment now says the value is one of the constants as long as the row was built through the constructors or setItemType. That qualification is deliberate. Records that arrive from the server are probably built by a JSON library, which fills fields without calling a constructor. For such a row, itemType stays at its default of 0, which is ITEM_DEFAULT and therefore still valid. The check does not reach that path, and the comment does not claim it does.

A caller passing a valid constant notices nothing. All the uses I know of read getters such as getGiftNum, getReciveGoldNum, getMoonBoxType and getItemType, or build rows with the documented kinds, and none of them change. The only visible difference is for code that today passes an out-of-range kind. It now gets an IllegalArgumentException at the point of construction or at setItemType, instead of a broken row later. The exception is unchecked, so no signature changes and every call site still compiles. I add @throws tags to the constructor comments and the setItemType comment so the contract is written down. The class header gains a sentence saying that the constructors only accept the three kinds.

The other fields keep their behaviour: plain storage with no conversion, as the header describes. The public time field stays as it is. The rule that a one-argument row leaves time null is untouched, because the check only concerns itemType. I also leave out any check that an ITEM_DATE row carries a time label. The class explicitly lets callers set time later, and a row with a null label is allowed by the current comments.

A test should pin down several things. Each of the three constants must be accepted by both constructors and by setItemType, and read back unchanged through getItemType. Values just outside the range, -1 and 3, must be rejected by both constructors with IllegalArgumentException. A rejected setItemType must leave the previous kind in place. It should also check that the two-argument constructor still stores its time label when the kind is valid.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a gift record list, tagged with an itemType that a multi-item RecyclerView
  * adapter reads through getItemType to pick the row's layout. Both constructors set itemType, and
- * the second also sets the time label. Every other field starts at zero or null until its setter
+ * the second also sets the time label. The constructors and setItemType accept only ITEM_DEFAULT,
+ * ITEM_DATE or ITEM_NORMAL as itemType and throw IllegalArgumentException for any other value, so
+ * a row can never carry a kind the adapter has no layout for. Every other field starts at zero or
+ * null until its setter
  * fills it, and is then read back through the matching getter. No field is derived from another:
  * goldNum is a String while reciveGoldNum is a float, and each holds exactly what was set, with no
  * conversion between them.
@@ -18,7 +21,8 @@
 public class GiftRecordInfo implements Serializable, MultiItemEntity {
     /**
      * Values for itemType, one per row layout the adapter knows; 0, 1 and 2 must stay distinct or
-     * two row kinds would share one layout.
+     * two row kinds would share one layout. These are the only values checkItemType accepts, so a
+     * new row kind must be added there as well as here.
      */
     public static final int ITEM_DEFAULT = 0;
     public static final int ITEM_DATE = 1;
@@ -66,17 +70,21 @@
     /**
      * Leaves time null and every record field at its default, for example giftNum 0 and giftName
      * null, until the setters are called.
+     *
+     * @throws IllegalArgumentException if itemType is not ITEM_DEFAULT, ITEM_DATE or ITEM_NORMAL
      */
     public GiftRecordInfo(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
      * Builds a row that carries a text label in time besides its kind, as a row of type ITEM_DATE
      * would need.
+     *
+     * @throws IllegalArgumentException if itemType is not ITEM_DEFAULT, ITEM_DATE or ITEM_NORMAL
      */
     public GiftRecordInfo(int itemType, String time) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.time = time;
     }
 
@@ -126,7 +134,8 @@
 
     /**
      * Required by MultiItemEntity; the adapter calls it for each position, so the value must match
-     * one of the layouts registered for these constants.
+     * one of the layouts registered for these constants. For a row built through the constructors
+     * and changed only through setItemType it is always one of them, since both check it.
      */
     @Override
     public int getItemType() {
@@ -209,6 +218,21 @@
         return ITEM_NORMAL;
     }
 
+    /**
+     * Returns itemType unchanged when it names one of the row layouts, and otherwise throws, so
+     * that a bad row kind is reported where it is set rather than when the adapter first draws it.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_DEFAULT:
+            case ITEM_DATE:
+            case ITEM_NORMAL:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown gift record item type: " + itemType);
+        }
+    }
+
     public void setChargeType(int chargeType) {
         this.chargeType = chargeType;
     }
@@ -255,10 +279,12 @@
 
     /**
      * Changing the type of a row already shown takes effect only when the adapter next asks for
-     * this row's type.
+     * this row's type. A rejected value leaves the row's current type unchanged.
+     *
+     * @throws IllegalArgumentException if itemType is not ITEM_DEFAULT, ITEM_DATE or ITEM_NORMAL
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setMoney(long money) {
